Restoring a region adds whatever the world returns for each stored actor, so an actor with no match becomes an empty slot in the list. Let callers opt in to restoring only the actors that exist, leaving the default result and the saved format unchanged.

The read loop passes the result of ng.getActorFor straight to add, once per stored entry. Nothing looks at that result, so if the world answers null for a position it no longer knows, the null lands in the region's actor list. I infer that null is the answer for an unknown position, and that still has to be checked in World; if it throws instead, this option has no effect there. Code that later walks the list and calls a method on each element, probably including the save side, would then fail far from the cause.

I want this to be a choice made when the adapter is constructed, because dropping entries loses information: a region loaded this way and saved again no longer mentions the missing actor. ActorRegion builds its shared codec with the no-argument constructor, so that constructor has to stay and keep today's behaviour. Dropping nulls unconditionally would be shorter, but it would change list sizes for everyone who uses that codec. Throwing on a missing actor would make the whole region unreadable, which is the opposite of what a tolerant load needs.

Take a stored count of 3 where the second position has no match. At present the list ends up as first actor, null, third actor, with size 3. With the option on it holds the first and third actors, size 2, in stored order. With the option off it is still size 3 with the null in the middle. A count of 0 gives an empty list in every case.

The delicate point is the reader position. Each entry must be consumed even when its actor is left out, since both bit sets are read right after the loop; the filter therefore applies only to the add. A test should pin down the 3-entry case in both modes and confirm that visibility and revealed come back intact after a dropped entry. The option covers listed actors only, not the owner.

@@ -15,6 +15,19 @@
 import app.id.Count;
 
 public final class ActorRegionAdapter extends NullableCodec<ActorRegion, World> {
+
+    private final boolean dropMissingActors;
+
+    public ActorRegionAdapter() {
+        this(false);
+    }
+
+    // With dropMissingActors set, readValue leaves out listed actors that the world has no match
+    // for; otherwise they stay in the list as null. The owner and the stored format are not
+    // affected.
+    public ActorRegionAdapter(boolean dropMissingActors) {
+        this.dropMissingActors = dropMissingActors;
+    }
 
     @Override
     public int getFieldNumber() {
@@ -49,8 +62,12 @@
         // The starting capacity is clamped to the world's actor count, so a large stored count
         // does not size the list up front; the loop below still reads actorLen entries.
         ActorRegion.setActors(result, new ListCache<Unit>(Math.max(0, Math.min(actorLen, ng.getActorCount()))));
-        for(int i = 0; i < actorLen; i++)
-            ActorRegion.getActors(result).add(ng.getActorFor(Count.codec.read(reader)));
+        for(int i = 0; i < actorLen; i++) {
+            // The entry is consumed even if its actor is dropped, so the bit sets stay aligned.
+            Unit actor = (Unit) ng.getActorFor(Count.codec.read(reader));
+            if(actor != null || !dropMissingActors)
+                ActorRegion.getActors(result).add(actor);
+        }
         ActorRegion.setVisibility(result, SizedBits.codec.read(reader));
         ActorRegion.setRevealed(result, SizedBits.codec.read(reader));
         return result;
